The check that decides the result spells out the same six-line band test twenty times, once per effect, differing only in which effect it names. Each copy reads the f_19611_ value again and looks up the player-variables capability again. This makes it hard to see which effects can block, easy to get one copy subtly wrong, and awkward to add or drop an effect: the closing comment says another whole block is needed. The blocking effects should be listed once, in one readable place, and tested by one shared rule. Results, order and capability handling must stay exactly as they are now.

Today the method first reads the f_19611_ value through an inline ternary. That ternary yields 0 for a non-LivingEntity or an absent effect, and otherwise gives m_21124_(MobEffects.f_19611_).m_19557_(). If the value is at least 780, the method writes 780 into Night_vision on the capability and syncs it. It then runs twenty if statements. Each one asks whether a given effect is present, whether the f_19611_ value is strictly greater than that effect's value, and whether that effect's value is at least the Night_vision read back through getCapability(...).orElse(new PlayerVariables()). If all three hold, it returns false. If none of the twenty fires, the method returns true.

The twenty blocks are identical in shape. Only the effect differs, and that effect appears five times in each block: once in the presence check and four times in the two value reads. The f_19611_ value is read again inside every block, and so is the capability. Nothing between the tests changes either of them. The existing comments say as much: they note that Night_vision "is read again through getCapability rather than cached" and that "Nothing between the tests changes it". The last block's comment says that covering another effect needs another block of the same shape placed before the final return true. That is the real cost here. The list of effects that can block is scattered across about 160 lines, and changing it means copying a long expression and renaming the effect in five spots without missing one.

I want the list of blocking effects stated once, as data, and the band rule stated once, as code. The plan is a private static list of suppliers, one entry per effect, in the same order the blocks use now: f_19616_, f_19600_, f_19607_, EARTHPOWER, f_19603_, IMMUNITY, f_19614_, f_19608_, f_19620_, f_19596_, f_19597_, VULNERABILITY, f_19606_, VOIDING, f_19605_, f_19615_, f_19591_, f_216964_, f_19609_ and f_19613_. A single loop walks that list and applies the three-part test.

The entries are suppliers rather than plain MobEffect values because of the mod's own effects. EARTHPOWER, IMMUNITY, VULNERABILITY and VOIDING are fetched through get() each time they appear today, which means they are resolved when the check runs. Holding them as MobEffect values in a static field would resolve them when the class is initialised, and that is probably too early for registry objects. Wrapping every entry in a lambda keeps each lookup at run time. It also gives the vanilla entries the same shape, so the list reads uniformly. Within the loop, blocking.get() runs only when the loop reaches that entry. So, as today, effects after a blocking one are never fetched.

I also want one small static helper that gives the value of an effect, or 0. It holds exactly the ternary that appears throughout the file now: the value when the entity is a LivingEntity and m_21023_ reports the effect, and 0 otherwise. The first test uses it for f_19611_, and the result goes into a local named baseValue. That local then serves as the upper bound of every band test, instead of being recomputed twenty times. Between the first read and the loop, the only thing that happens is the capability write and sync, which touch Night_vision and not the entity's effects. So a single read gives the same number the repeated reads give today.

The lower bound gets the same treatment. I read Night_vision once, after the ifPresent write, through the same getCapability(...).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()) expression, and keep it in a double local. Keeping the read after the write matters: with the capability present it must see the 780 just stored. Without the capability, it must see whatever a freshly built PlayerVariables holds, exactly as each block sees it now. Today the capability read happens only once the first two conditions of a block hold, and now it happens once up front. The read has no side effect beyond building a throwaway PlayerVariables when the capability is missing, so the difference is invisible.

The comparisons have to stay exactly as they are. Inside the loop, the presence check still comes first, written as the same instanceof-guarded m_21023_ call, so && short-circuits as before. The upper comparison stays strict, baseValue > value. The lower one stays inclusive, value >= lowerBound, with the int widened to double as today. Any slip in either direction would move the band edge by one and change results at exactly 780 or exactly the f_19611_ value.

I considered two alternatives. One keeps the twenty blocks and only swaps their ternaries for the helper. That would shorten each block but still leave twenty copies to keep in step, and adding an effect would still mean a new block. The other uses a map or a set of effects. That loses the explicit order, and iteration order over a set would make which effect stops the method depend on hashing. The result would not change, since any match returns false, but the order is part of how the method reads and of where a debugger stops. An ordered list keeps it.

Take an example with a stored Night_vision of 780 and f_19611_ at 1000. If f_19616_ is at 900, today the first block returns false. Under the new lines the loop's first entry is f_19616_: it is present, 1000 > 900 holds and 900 >= 780 holds, so the method returns false. If f_19616_ is instead at 1000, the strict comparison fails in both versions and the check moves on. At 700 the inclusive comparison fails in both. Now take f_19611_ at 1200 with only f_19591_ at 780. Today the first sixteen blocks fall through on their presence checks and the seventeenth returns false. The loop does the same: it skips sixteen absent entries and returns false on f_19591_. With f_19611_ at exactly 780 nothing can block in either version, because a blocking value would have to be at least 780 and below 780, so both return true.

The paths outside the band tests stay as they are. A null entity still returns false at the top. A value of 779 still takes the else branch, returns false and leaves the capability untouched. The write of 780 and the sync still happen before any test. So a false result after passing the first test still leaves Night_vision at 780 and synced, as the method's doc says.

Several comments need care. The class doc says the class keeps no fields of its own, which stops being true once the static list exists. I will restate it to name the list as constant data, with the capability still the only state touched. The comment above the first test describes "the ternary"; it now describes the helper and says why the value is kept in a local. The per-block comments that walk through examples fold into one comment above the loop, keeping the 900/1000/700 trace and the note that order decides only which effect stops the method. The remark about adding another block becomes the list's own doc, saying that another entry there is all that is needed. The header's "Twenty other effects are then tested in turn" and the final comment about "the twenty listed effects" stay true.

The new code needs imports for MobEffect, List and Supplier. MobEffect is the type m_21023_ and m_21124_ already take. List.of with a declared List<Supplier<MobEffect>> target lets each lambda be typed against Supplier<MobEffect>. The mod effect lambdas return whatever get() returns, which is already accepted by m_21023_ today, so it is a MobEffect.

A test should pin down both band edges for at least one vanilla entry and one mod entry. With f_19611_ at 1000 and a stored 780, a value of 780 blocks, 999 blocks, 1000 does not and 779 does not. It should also confirm that an entity with none of the twenty effects returns true and still ends with Night_vision at 780, and that an entity below 780 leaves the capability untouched. Finally, checking that the list holds exactly twenty entries in the current order would guard against an effect being dropped by accident.

@@ -11,15 +11,46 @@
 
 import net.mcreator.doiritselementalexpansion.init.DoiritsElementalExpansionModMobEffects;
 import net.mcreator.doiritselementalexpansion.network.DoiritsElementalExpansionModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
- * Holds a single static check and keeps no fields of its own; the only state it touches is the
- * entity's player-variables capability, which it writes before its tests run.
+ * Holds a single static check and a constant list of the effects it tests; the only state it
+ * touches is the entity's player-variables capability, which it writes before its tests run.
  */
 public class Nightvisdrop14Procedure {
+	/**
+	 * The effects that can block the result, in the order they are tested. Each entry is resolved
+	 * only when the check reaches it, so the mod's own effects are still fetched through get() at
+	 * run time. Covering another effect needs only another entry here.
+	 */
+	private static final List<Supplier<MobEffect>> BLOCKING_EFFECTS = List.of(
+			() -> MobEffects.f_19616_,
+			() -> MobEffects.f_19600_,
+			() -> MobEffects.f_19607_,
+			() -> DoiritsElementalExpansionModMobEffects.EARTHPOWER.get(),
+			() -> MobEffects.f_19603_,
+			() -> DoiritsElementalExpansionModMobEffects.IMMUNITY.get(),
+			() -> MobEffects.f_19614_,
+			() -> MobEffects.f_19608_,
+			() -> MobEffects.f_19620_,
+			() -> MobEffects.f_19596_,
+			() -> MobEffects.f_19597_,
+			() -> DoiritsElementalExpansionModMobEffects.VULNERABILITY.get(),
+			() -> MobEffects.f_19606_,
+			() -> DoiritsElementalExpansionModMobEffects.VOIDING.get(),
+			() -> MobEffects.f_19605_,
+			() -> MobEffects.f_19615_,
+			() -> MobEffects.f_19591_,
+			() -> MobEffects.f_216964_,
+			() -> MobEffects.f_19609_,
+			() -> MobEffects.f_19613_);
+
 	/**
 	 * Returns false for a null entity, for an f_19611_ value below 780, or when any listed effect
 	 * blocks, and true otherwise. Even when the final result is false, passing the first test has
@@ -30,11 +61,13 @@
 		// because a non-LivingEntity reading counts as 0.
 		if (entity == null)
 			return false;
-		// The ternary reads the f_19611_ value only when the entity is a LivingEntity and m_21023_
+		// effectValue reads the f_19611_ value only when the entity is a LivingEntity and m_21023_
 		// reports the effect, so m_21124_ is reached only for a present effect; otherwise the
 		// value is 0, which can never reach 780. Example: a value of 779 falls to the else branch
-		// and returns false, while 780 enters this branch.
-		if ((entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(MobEffects.f_19611_) ? ((LivingEntity) entity).m_21124_(MobEffects.f_19611_).m_19557_() : 0) >= 780) {
+		// and returns false, while 780 enters this branch. The value is kept in a local because
+		// every band test below uses it as its upper bound.
+		int baseValue = effectValue(entity, MobEffects.f_19611_);
+		if (baseValue >= 780) {
 			// Held in a local so the lambda can capture it. It is the same 780 used by the test
 			// above, so the stored value equals the lowest f_19611_ value that can pass.
 			double _setval = 780;
@@ -48,177 +81,23 @@
 				// capability present they compare against 780.
 				capability.syncPlayerVariables(entity);
 			});
-			// First blocking test, for f_19616_. All three parts must hold: the effect is present,
-			// its value is strictly below the f_19611_ value, and it is at least the stored
-			// Night_vision. Trace with a stored 780 and f_19611_ at 1000: f_19616_ at 900 returns
-			// false; at 1000 the strict comparison fails and the code moves on; at 700 the
-			// inclusive comparison fails.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21023_(MobEffects.f_19616_) : false)
-					&& ((entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(MobEffects.f_19611_) ? ((LivingEntity) entity).m_21124_(MobEffects.f_19611_).m_19557_() : 0) > (entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(MobEffects.f_19616_) ? ((LivingEntity) entity).m_21124_(MobEffects.f_19616_).m_19557_() : 0))
-					&& (entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(MobEffects.f_19616_) ? ((LivingEntity) entity).m_21124_(MobEffects.f_19616_).m_19557_() : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Night_vision)
-				return false;
-			// Same band test for f_19600_. The presence check comes first, so && short-circuits
-			// and the two value reads run only for a present effect, although each read is guarded
-			// by its own ternary as well.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21023_(MobEffects.f_19600_) : false)
-					&& ((entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(MobEffects.f_19611_) ? ((LivingEntity) entity).m_21124_(MobEffects.f_19611_).m_19557_() : 0) > (entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(MobEffects.f_19600_) ? ((LivingEntity) entity).m_21124_(MobEffects.f_19600_).m_19557_() : 0))
-					&& (entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(MobEffects.f_19600_) ? ((LivingEntity) entity).m_21124_(MobEffects.f_19600_).m_19557_() : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Night_vision)
-				return false;
-			// Night_vision is read again through getCapability rather than cached. Nothing between
-			// the tests changes it, so every test compares against the same value that was written
-			// above.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21023_(MobEffects.f_19607_) : false)
-					&& ((entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(MobEffects.f_19611_) ? ((LivingEntity) entity).m_21124_(MobEffects.f_19611_).m_19557_() : 0) > (entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(MobEffects.f_19607_) ? ((LivingEntity) entity).m_21124_(MobEffects.f_19607_).m_19557_() : 0))
-					&& (entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(MobEffects.f_19607_) ? ((LivingEntity) entity).m_21124_(MobEffects.f_19607_).m_19557_() : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Night_vision)
-				return false;
-			// EARTHPOWER comes from the mod's own effect holder and is fetched through get() each
-			// time it appears. Apart from that, the test is the same band check as for the vanilla
-			// effects.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()) : false)
-					&& ((entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(MobEffects.f_19611_) ? ((LivingEntity) entity).m_21124_(MobEffects.f_19611_).m_19557_() : 0) > (entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()) ? ((LivingEntity) entity).m_21124_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_() : 0))
-					&& (entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()) ? ((LivingEntity) entity).m_21124_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_() : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Night_vision)
-				return false;
-			// The tests are independent and each ends in return false, so their order decides only
-			// which matching effect stops the method, never the result.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21023_(MobEffects.f_19603_) : false)
-					&& ((entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(MobEffects.f_19611_) ? ((LivingEntity) entity).m_21124_(MobEffects.f_19611_).m_19557_() : 0) > (entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(MobEffects.f_19603_) ? ((LivingEntity) entity).m_21124_(MobEffects.f_19603_).m_19557_() : 0))
-					&& (entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(MobEffects.f_19603_) ? ((LivingEntity) entity).m_21124_(MobEffects.f_19603_).m_19557_() : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Night_vision)
-				return false;
-			// Example at the lowest passing f_19611_ value, 780, with a stored 780: IMMUNITY
-			// cannot block, and neither can any other effect, because blocking would need a value
-			// that is at least 780 and also below 780.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21023_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()) : false)
-					&& ((entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(MobEffects.f_19611_) ? ((LivingEntity) entity).m_21124_(MobEffects.f_19611_).m_19557_() : 0) > (entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()) ? ((LivingEntity) entity).m_21124_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()).m_19557_() : 0))
-					&& (entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()) ? ((LivingEntity) entity).m_21124_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()).m_19557_() : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Night_vision)
-				return false;
-			// The int readings are compared with Night_vision, which holds the double _setval.
-			// Java widens the int, so an f_19614_ value of exactly 780 meets a stored 780.0 and
-			// counts as inside the band.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21023_(MobEffects.f_19614_) : false)
-					&& ((entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(MobEffects.f_19611_) ? ((LivingEntity) entity).m_21124_(MobEffects.f_19611_).m_19557_() : 0) > (entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(MobEffects.f_19614_) ? ((LivingEntity) entity).m_21124_(MobEffects.f_19614_).m_19557_() : 0))
-					&& (entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(MobEffects.f_19614_) ? ((LivingEntity) entity).m_21124_(MobEffects.f_19614_).m_19557_() : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Night_vision)
-				return false;
-			// Example with f_19611_ at 2400: f_19608_ at 2399 blocks, but at 2400 it does not,
-			// because the comparison with f_19611_ is strict while the one with Night_vision is
-			// inclusive.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21023_(MobEffects.f_19608_) : false)
-					&& ((entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(MobEffects.f_19611_) ? ((LivingEntity) entity).m_21124_(MobEffects.f_19611_).m_19557_() : 0) > (entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(MobEffects.f_19608_) ? ((LivingEntity) entity).m_21124_(MobEffects.f_19608_).m_19557_() : 0))
-					&& (entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(MobEffects.f_19608_) ? ((LivingEntity) entity).m_21124_(MobEffects.f_19608_).m_19557_() : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Night_vision)
-				return false;
-			// Returning false here leaves Night_vision at 780 and already synced. No early return
-			// in this branch undoes the write made before the tests.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21023_(MobEffects.f_19620_) : false)
-					&& ((entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(MobEffects.f_19611_) ? ((LivingEntity) entity).m_21124_(MobEffects.f_19611_).m_19557_() : 0) > (entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(MobEffects.f_19620_) ? ((LivingEntity) entity).m_21124_(MobEffects.f_19620_).m_19557_() : 0))
-					&& (entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(MobEffects.f_19620_) ? ((LivingEntity) entity).m_21124_(MobEffects.f_19620_).m_19557_() : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Night_vision)
-				return false;
-			// Band test for f_19596_. It blocks only when its value sits from the stored
-			// Night_vision up to, but not including, the f_19611_ value.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21023_(MobEffects.f_19596_) : false)
-					&& ((entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(MobEffects.f_19611_) ? ((LivingEntity) entity).m_21124_(MobEffects.f_19611_).m_19557_() : 0) > (entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(MobEffects.f_19596_) ? ((LivingEntity) entity).m_21124_(MobEffects.f_19596_).m_19557_() : 0))
-					&& (entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(MobEffects.f_19596_) ? ((LivingEntity) entity).m_21124_(MobEffects.f_19596_).m_19557_() : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Night_vision)
-				return false;
-			// Band test for f_19597_. Because the upper bound is the f_19611_ value, the band
-			// widens as that value grows; at 781 with a stored 780, only a value of exactly 780
-			// blocks.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21023_(MobEffects.f_19597_) : false)
-					&& ((entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(MobEffects.f_19611_) ? ((LivingEntity) entity).m_21124_(MobEffects.f_19611_).m_19557_() : 0) > (entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(MobEffects.f_19597_) ? ((LivingEntity) entity).m_21124_(MobEffects.f_19597_).m_19557_() : 0))
-					&& (entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(MobEffects.f_19597_) ? ((LivingEntity) entity).m_21124_(MobEffects.f_19597_).m_19557_() : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Night_vision)
-				return false;
-			// VULNERABILITY is another effect fetched through get(); it is checked with the same
-			// three-part condition.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21023_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()) : false)
-					&& ((entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(MobEffects.f_19611_) ? ((LivingEntity) entity).m_21124_(MobEffects.f_19611_).m_19557_() : 0) > (entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()) ? ((LivingEntity) entity).m_21124_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()).m_19557_() : 0))
-					&& (entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()) ? ((LivingEntity) entity).m_21124_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()).m_19557_() : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Night_vision)
-				return false;
-			// Band test for f_19606_. A value above the f_19611_ value never blocks, however large
-			// it is.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21023_(MobEffects.f_19606_) : false)
-					&& ((entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(MobEffects.f_19611_) ? ((LivingEntity) entity).m_21124_(MobEffects.f_19611_).m_19557_() : 0) > (entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(MobEffects.f_19606_) ? ((LivingEntity) entity).m_21124_(MobEffects.f_19606_).m_19557_() : 0))
-					&& (entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(MobEffects.f_19606_) ? ((LivingEntity) entity).m_21124_(MobEffects.f_19606_).m_19557_() : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Night_vision)
-				return false;
-			// VOIDING, fetched through get(), follows the same rule: present, below the f_19611_
-			// value, and at least the stored Night_vision.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get()) : false)
-					&& ((entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(MobEffects.f_19611_) ? ((LivingEntity) entity).m_21124_(MobEffects.f_19611_).m_19557_() : 0) > (entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get()) ? ((LivingEntity) entity).m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_() : 0))
-					&& (entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get()) ? ((LivingEntity) entity).m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_() : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Night_vision)
-				return false;
-			// Band test for f_19605_. Being present alone is not enough; its value must also fall
-			// inside the band.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21023_(MobEffects.f_19605_) : false)
-					&& ((entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(MobEffects.f_19611_) ? ((LivingEntity) entity).m_21124_(MobEffects.f_19611_).m_19557_() : 0) > (entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(MobEffects.f_19605_) ? ((LivingEntity) entity).m_21124_(MobEffects.f_19605_).m_19557_() : 0))
-					&& (entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(MobEffects.f_19605_) ? ((LivingEntity) entity).m_21124_(MobEffects.f_19605_).m_19557_() : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Night_vision)
-				return false;
-			// Band test for f_19615_. The entity is cast again for each read, which is sound
-			// because every cast sits behind its own instanceof check.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21023_(MobEffects.f_19615_) : false)
-					&& ((entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(MobEffects.f_19611_) ? ((LivingEntity) entity).m_21124_(MobEffects.f_19611_).m_19557_() : 0) > (entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(MobEffects.f_19615_) ? ((LivingEntity) entity).m_21124_(MobEffects.f_19615_).m_19557_() : 0))
-					&& (entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(MobEffects.f_19615_) ? ((LivingEntity) entity).m_21124_(MobEffects.f_19615_).m_19557_() : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Night_vision)
-				return false;
-			// Band test for f_19591_. Example with a stored 780 and f_19611_ at 1200: a value of
-			// 780 blocks, and so does 1199.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21023_(MobEffects.f_19591_) : false)
-					&& ((entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(MobEffects.f_19611_) ? ((LivingEntity) entity).m_21124_(MobEffects.f_19611_).m_19557_() : 0) > (entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(MobEffects.f_19591_) ? ((LivingEntity) entity).m_21124_(MobEffects.f_19591_).m_19557_() : 0))
-					&& (entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(MobEffects.f_19591_) ? ((LivingEntity) entity).m_21124_(MobEffects.f_19591_).m_19557_() : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Night_vision)
-				return false;
-			// Band test for f_216964_. Like the others, it falls through to the next test when the
-			// effect is missing, since its presence check then yields false.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21023_(MobEffects.f_216964_) : false)
-					&& ((entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(MobEffects.f_19611_) ? ((LivingEntity) entity).m_21124_(MobEffects.f_19611_).m_19557_() : 0) > (entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(MobEffects.f_216964_) ? ((LivingEntity) entity).m_21124_(MobEffects.f_216964_).m_19557_() : 0))
-					&& (entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(MobEffects.f_216964_) ? ((LivingEntity) entity).m_21124_(MobEffects.f_216964_).m_19557_() : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Night_vision)
-				return false;
-			// Band test for f_19609_. Example with f_19611_ at 900: a value of 850 blocks, while
-			// 950 and 500 do not.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21023_(MobEffects.f_19609_) : false)
-					&& ((entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(MobEffects.f_19611_) ? ((LivingEntity) entity).m_21124_(MobEffects.f_19611_).m_19557_() : 0) > (entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(MobEffects.f_19609_) ? ((LivingEntity) entity).m_21124_(MobEffects.f_19609_).m_19557_() : 0))
-					&& (entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(MobEffects.f_19609_) ? ((LivingEntity) entity).m_21124_(MobEffects.f_19609_).m_19557_() : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Night_vision)
-				return false;
-			// Last of the twenty tests. An effect not named in this chain never blocks, whatever
-			// its value, so covering another effect needs another block of this shape placed
-			// before the final return true.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21023_(MobEffects.f_19613_) : false)
-					&& ((entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(MobEffects.f_19611_) ? ((LivingEntity) entity).m_21124_(MobEffects.f_19611_).m_19557_() : 0) > (entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(MobEffects.f_19613_) ? ((LivingEntity) entity).m_21124_(MobEffects.f_19613_).m_19557_() : 0))
-					&& (entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(MobEffects.f_19613_) ? ((LivingEntity) entity).m_21124_(MobEffects.f_19613_).m_19557_() : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Night_vision)
-				return false;
+			// Night_vision is read once, after the write above. Nothing in the loop changes it, so
+			// every test compares against the value just stored, or against a freshly built
+			// PlayerVariables when the capability is missing.
+			double lowerBound = (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Night_vision;
+			// Each listed effect blocks when all three parts hold: it is present, its value is
+			// strictly below the f_19611_ value, and it is at least the stored Night_vision. The
+			// int value is widened to double for the inclusive comparison. Trace with a stored 780
+			// and f_19611_ at 1000: a value of 900 returns false; 1000 fails the strict comparison
+			// and 700 the inclusive one, so the loop moves on. The first blocking entry stops the
+			// method, so the list order decides only which effect stops it, never the result.
+			for (Supplier<MobEffect> blocking : BLOCKING_EFFECTS) {
+				MobEffect effect = blocking.get();
+				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21023_(effect) : false) && baseValue > effectValue(entity, effect)
+						&& effectValue(entity, effect) >= lowerBound)
+					return false;
+			}
 		} else {
 			// Reached when the f_19611_ value is below 780, which includes a non-LivingEntity or
 			// an entity without that effect. In this case the capability is left untouched.
@@ -228,4 +107,15 @@
 		// value from the stored Night_vision up to, but not including, that f_19611_ value.
 		return true;
 	}
+
+	/**
+	 * Reads an active effect's value as m_21124_(effect).m_19557_(), giving 0 when the entity is
+	 * not a LivingEntity or does not have the effect, so m_21124_ is reached only for a present
+	 * effect.
+	 */
+	private static int effectValue(Entity entity, MobEffect effect) {
+		if (entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(effect))
+			return ((LivingEntity) entity).m_21124_(effect).m_19557_();
+		return 0;
+	}
 }
